A screen that opens the main screen has no way to say which of the five tabs should be shown. It can only launch the main screen as it is and hope that something switches the tab later. Other screens should be able to open the main screen directly on a chosen tab. If the main screen is already open, it should come back and switch to that tab, closing whatever lies above it, rather than being created a second time. An unknown tab position should be ignored, and launches that ask for no tab must behave as they do today.

The main screen holds five tabs, and the position of each ties together `texts`, the fragment array and the icons. Nothing in how the activity is started carries a position, though. The splash login screen, for instance, launches it with a plain `startAct(this, MainActivity.class)`, and `initView` goes from registering the tab listener straight to creating the handler without looking at the launching intent. The outside control that exists here is `KAI_TONG_HUI_YUAN`, which switches to index 4, and `TO_ACTIVITY_TYPE`, whose payload picks one of the other four tabs, and both are events. An event only helps when a main screen is already alive to receive it, so a caller that is just about to create the screen has probably nobody listening yet.

I want the request to travel with the launch itself, so the intent is the natural carrier. Posting another event right after starting the activity would be a race, because the start is asynchronous and the subscriber may not exist when the event goes out. A static field that the activity reads later would avoid the race but would linger if the launch never happened, and `main_view` is already one static too many to reason about.

Callers also need a way to name a tab. `texts` is public, but it is declared as `new String[5]` and, as its comment says, filled in `initView`, so before the first main screen is built all five entries are null. A label is therefore useless to exactly the callers that need this most. I expose five integer positions, 0 to 4, under readable names, and keep the extra's key private so that the only way in is one static method, `startWithTab`.

That method sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an existing main screen in the task is reused and handed the new intent, whatever launch mode the manifest gives it, and the screens above it are finished. That is a visible effect for callers, and it is the one I want: going to a tab means going back to the main screen. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, since a start from an application context otherwise fails on many Android versions.

There are then two entry points. A fresh activity reads `getIntent()` in `initView`; I place that after the listener is registered, so the listener hears about the switch just as it does for a tap, and after the tabs exist. A reused one gets `onNewIntent`, where the super call has to come first: it tells the fragment manager that its state is no longer saved, and the tab host probably commits a fragment transaction when it switches.

Both paths share `selectTabFromIntent`. Take `startWithTab(context, 3)`: the extra reads 3, which lies within 0 to 4, so `setCurrentTab(3)` runs. With today's launch there is no place to put that 3, and the screen opens on whatever the tab host selects by default. A plain `startAct` launch under the new lines reads the default of -1 and returns at once, so the splash login path keeps its current result. A position of 7 fails the check against `texts.length`, which is 5, and is likewise ignored.

Recreation needs a thought. The launching intent survives a configuration change, so a user who arrived on tab 3, moved to tab 1 and rotated the device could be sent back to 3. Removing the extra once it has been used prevents that within the same process. After process death the system supplies its own copy of the intent, and there the tab host's saved state probably restores the last tab after `initView`; that is worth checking on a device.

A test should pin down four cases: a fresh start with 3 lands on tab 3, a start with 4 while the main screen is open reuses that instance and switches it, a start with 7 or with no position leaves the selection alone, and recreating the activity after the user has moved on does not bring the requested tab back.

@@ -9,6 +9,8 @@
  */
 package com.renvenia.yitiku.module.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,16 @@
      */
     public static final String[] texts = new String[5];
     /**
+     * Tab positions to pass to startWithTab; they follow the order of texts and, unlike its labels,
+     * can be used before the main screen has been created.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_FREEBIE = 2;
+    public static final int TAB_DAYI = 3;
+    public static final int TAB_MINE = 4;
+    private static final String EXTRA_TAB = "main_tab";
+    /**
      * Index i here matches texts[i] and imageButton[i]; index 4 is the tab that KAI_TONG_HUI_YUAN
      * switches to.
      */
@@ -98,6 +110,20 @@
     // 截屏检测相关字段
     private ScreenshotDetector mScreenshotDetector;
     private android.os.Handler mMainHandler;
+
+    /**
+     * Opens the main screen on one of the TAB_ positions. A main screen that is already open is
+     * reused and switched, and the screens above it are closed.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenter() {
@@ -211,6 +237,9 @@
             }
         });
         
+        // After the listener is set, so that it also hears about this switch.
+        selectTabFromIntent(getIntent());
+
         // 初始化主线程Handler
         mMainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // 初始化ScreenshotDetector
@@ -479,6 +508,26 @@
         });
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab requested through startWithTab; a missing or unknown position is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= texts.length) {
+            return;
+        }
+        // Used once, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        fragmentTabHost.setCurrentTab(tab);
+    }
+
     // 处理Activity返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
